The stock channel screen always shows the same fixed "optional stock" label in its title, whichever channel opened it. The launcher already puts the channel's id and name into the Intent, but the screen reads both values and then throws them away. The title should show the name of the channel that was opened, so users can tell which channel they are looking at. When no usable name arrives (missing, empty or only spaces), the screen should keep showing today's label. The channel values should also stay available to the rest of the screen.

Today `readIntentExtras` pulls "channelid" and "channelname" out of the Intent's extras into two local variables, `channelId` and `channelName`. They go out of scope right away. Nothing else in the activity can reach them. `initWidget` then sets the title with `titleView.setText(getString(R.string.optional_stock))`, so the title text is a constant. `launchActivity` puts `channel.name` into the Intent and the activity ignores it.

The cause is that the values are never stored. The fix is to make them instance fields, `channelId` and `channelName`. They are public, in line with the other fields the class already exposes (`titleView`, `loveRewardImage`, `toolbar`). `readIntentExtras` assigns to these fields instead of to locals. It first resets both to null, so that an Intent without a bundle leaves them in a defined state and not stale.

For the title itself I want one small method that decides the text, instead of putting the condition inline in `initWidget`. It trims `channelName`. If the result is non-empty according to `TextUtils.isEmpty`, it returns the trimmed name. Otherwise it falls back to `getString(R.string.optional_stock)`, which is exactly today's text. Keeping the decision in a method lets a later refresh reuse it. `TextUtils` belongs to the platform, so it needs only a new import. The null check comes before `trim()`, because `bundle.getString` returns null when the key is missing. It also returns null when `launchActivity` was given a `Channel` whose `name` is null, since `putExtra` stores that null.

I considered a dedicated title extra passed from `launchActivity`. That would mean a new Intent key, plus every launcher deciding what to pass. The channel name already travels in the Intent under "channelname", so reusing it needs no change on the launching side. I also leave "source_type" and "group_from_id" alone. They are constants for every launch and have nothing to do with the title.

Order matters. `onCreate` calls `readIntentExtras()` before `setContentView` and `initWidget()` after it. So by the time `initWidget` sets the title, the fields are already filled in. The existing comment on `initWidget` about needing the layout first stays true. The title method touches no views, so it has no ordering constraint of its own.

I don't need to save the fields in `onSaveInstanceState`. `getIntent()` returns the same Intent after the activity is recreated, and `onCreate` reads it again each time. Storing the values separately would only duplicate what the platform already keeps.

Edge cases follow from the trim-then-check rule. A null name, an empty string and a name of only spaces all give the fixed label, so a missing or blank name never leaves an empty title. A name with padding, such as "  Tech  ", is shown as "Tech". An activity started by some other Intent without extras also falls back, because the fields were reset to null. The night-mode path, the search image click and the toolbar's back navigation are not involved. Neither is `getCustomToolbarLayoutId`.

Two examples with concrete values. A channel with `fromId` "c123" and `name` "Tech Stocks" currently produces the `R.string.optional_stock` text in `titleView`. Afterwards it produces "Tech Stocks", and `channelId` holds "c123". A channel whose name is "   " shows the `R.string.optional_stock` text both before and after, with `channelName` now holding "   " instead of being discarded.

The visible behaviour change is intended: every launch through `launchActivity` with a real channel name now shows that name and no longer the fixed label. The search button in the adapter starts `SearchStockChannelActivity` directly and never passes through this title logic, so it is unaffected. The class header comment describes what `onCreate` does, so I extend it with a sentence about where the title comes from. That keeps it from implying the title is fixed.

A test should pin down the title for four Intents: one with a normal name, one with a padded name (expecting it trimmed), one with an empty or whitespace-only name (expecting the label), and one with no extras at all (expecting the label, with both fields null). It should also check that `channelId` matches the "channelid" extra after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock channel screen. launchActivity packs the channel's id and name, plus fixed source
  * values, into an Intent. onCreate reads the extras, inflates the layout, wires the toolbar and
- * the search image, then calls loadData. Tapping the search image opens
+ * the search image, then calls loadData. The title shows the channel name from the extras, or
+ * the optional-stock label when no usable name was passed. Tapping the search image opens
  * SearchStockChannelActivity, and night-mode changes run updateSearchIcon again.
  */
 package com.wellatro.news.ui.stock;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
     public TextView titleView;
     public ImageView loveRewardImage;
     public Toolbar toolbar;
+    /** Channel id from the launch Intent, or null when none was passed. */
+    public String channelId;
+    /** Channel name from the launch Intent, shown as the title when it is not blank. */
+    public String channelName;
 
     /**
      * Source type 29 and group "g181" are the same on every launch, and only the channel's fromId
@@ -39,12 +45,14 @@
     }
 
     public final void readIntentExtras() {
+        channelId = null;
+        channelName = null;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                String channelId = bundle.getString("channelid");
-                String channelName = bundle.getString("channelname");
+                channelId = bundle.getString("channelid");
+                channelName = bundle.getString("channelname");
             }
         }
     }
@@ -54,13 +62,27 @@
     }
 
     /**
+     * Returns the text for titleView: the channel name from the launch Intent, trimmed, or the
+     * fixed optional-stock label when no name was passed or the name is blank.
+     */
+    public final String getDisplayTitle() {
+        if (channelName != null) {
+            String trimmed = channelName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.optional_stock);
+    }
+
+    /**
      * Must run after setContentView, because findViewById returns null before the layout is
      * inflated. onCreate keeps that order.
      */
     public final void initWidget() {
         titleView = (TextView) findViewById(R.id.title_view);
         loveRewardImage = (ImageView) findViewById(R.id.love_reward_image);
-        titleView.setText(getString(R.string.optional_stock));
+        titleView.setText(getDisplayTitle());
         updateSearchIcon(NightModePrefs.getInstance().isNightMode());
 
         loveRewardImage.setOnClickListener(new View.OnClickListener() {
